The first-run welcome test checks the jump button only twice: hidden when the pages open, and visible after moving to the third page. Nothing checks that the button stays hidden on the pages in between. Nothing checks that it hides again when the user swipes back from the last page and returns when they move forward again. A change that shows the button too early, or leaves it stuck on screen, would pass today. The tests should cover the full rule: every page but the last hides the button, the last page shows it, and this holds in both directions.

The existing first-run test does three jobs in one method. It prepares a device that has not agreed and is on its first run, accepts the notice, and waits for `WelcomeActivity`. It then checks the stored flags and walks the pager. For the walk it calls `pages.setCurrentItem(2)` directly and idles the main looper for 100 ms so the page change is delivered. The button checks are `jump.getVisibility() != View.VISIBLE` right after the activity starts, and `View.VISIBLE` after the jump to page 2.

That leaves the visibility rule mostly untested. With three pages, the only states the test sees are "nothing selected yet" and "last page selected". Suppose the screen's page listener showed the button from page 1 onwards. The test would still pass, because page 1 is never selected on its own. It would also pass if the listener showed the button on the last page and never hid it again, because the test never leaves the last page.

I want one test that selects each page in turn and states the expected visibility on each. It should use the adapter's count rather than a hard-coded 2, so the check still holds if a page is added or removed. The part most likely to break is moving back to the second-to-last page, where the button must hide. After that the test returns to the last page and checks the button shows again. It ends with the same tap that leads to `LoginAct`, so the screen still works after the back-and-forth.

Walking the pages needs the same two steps each time: set the item, then idle the looper. I will pull those into a small private `showPage` helper and use it in both the existing test and the new one. Reaching the welcome screen also needs the same three steps every time, so a second helper, `agreeOnFirstRun`, prepares the device, accepts the notice and returns the awaited `WelcomeActivity`. The existing test then starts from that helper. Its checks on `isAgreeProtocol` and `isFirst` stay in the test body, so the first-run test keeps exactly the assertions it has today.

I considered copying the setup into the new method instead. That would leave two copies of the notice-and-welcome steps to keep in sync. Merging the new checks into the existing test would instead make one long test whose failure message does not say which part broke. Separate tests with shared helpers keep each purpose clear.

Some edge cases matter. On page 0 the first `setCurrentItem(0)` probably triggers no page-selected callback, since the pager is already there. The check then just confirms the starting state, which is correct. The loop runs `page < last`, so with three pages it checks pages 0 and 1 and stops before page 2. With a single page, `last` would be 0, the loop would not run, and the test would go straight to the "visible on the last page" check. The back step would then try `last - 1 = -1`, which the pager probably clamps to 0. That case does not exist today, because the existing test already asserts three pages.

Here is the example with three pages. Today the test goes from the initial hidden state straight to page 2 and sees `View.VISIBLE`. Page 1 never gets a check, and nothing happens after page 2. With the new test, the sequence is page 0 hidden, page 1 hidden, page 2 visible, back to page 1 hidden, page 2 visible again, then the tap lands on `LoginAct`. A screen that shows the button on page 1 fails on the second check, and the failure message names page 1. A screen that never hides the button fails on the step back.

Nothing outside this test class changes. The helpers are private and static, and use only `LoginSteps.device`, `launch`, `AppHarness.click`, `AppHarness.await`, `setCurrentItem` and the main-looper idle, called the same way the file already calls them. No new imports are needed: `ViewPager`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -73,10 +73,7 @@
 
     @Test
     public void agreeingOnTheFirstRunLeadsThroughTheWelcomePagesToLogin() {
-        LoginSteps.device(false, true);
-        HHDUserNoticeActivity notice = launch(HHDUserNoticeActivity.class);
-        AppHarness.click(notice, "同意");
-        WelcomeActivity welcome = AppHarness.await(WelcomeActivity.class);
+        WelcomeActivity welcome = agreeOnFirstRun();
         assertTrue(SharedPrefs.getInstance().isAgreeProtocol());
         assertFalse(SharedPrefs.getInstance().isFirst());
 
@@ -84,11 +81,32 @@
         ViewPager pages = welcome.findViewById(R.id.wel_viewpg);
         assertEquals(3, pages.getAdapter().getCount());
         assertTrue(jump.getVisibility() != View.VISIBLE);
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showPage(pages, 2);
         assertEquals(View.VISIBLE, jump.getVisibility());
         float finger = 40 * welcome.getResources().getDisplayMetrics().density;
         assertTrue(jump.getWidth() >= finger && jump.getHeight() >= finger);
+        AppHarness.tap(jump);
+        AppHarness.await(LoginAct.class);
+    }
+
+    @Test
+    public void theWelcomeJumpOnlyShowsOnTheLastPageInBothDirections() {
+        WelcomeActivity welcome = agreeOnFirstRun();
+        View jump = welcome.findViewById(R.id.jump_img);
+        ViewPager pages = welcome.findViewById(R.id.wel_viewpg);
+        int last = pages.getAdapter().getCount() - 1;
+
+        for (int page = 0; page < last; page++) {
+            showPage(pages, page);
+            assertTrue("jump shown on page " + page, jump.getVisibility() != View.VISIBLE);
+        }
+        showPage(pages, last);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+
+        showPage(pages, last - 1);
+        assertTrue("jump still shown after going back", jump.getVisibility() != View.VISIBLE);
+        showPage(pages, last);
+        assertEquals(View.VISIBLE, jump.getVisibility());
         AppHarness.tap(jump);
         AppHarness.await(LoginAct.class);
     }
@@ -106,4 +124,16 @@
         assertEquals(token, server.lastParams("/api/web-payv2/payv2/user/information").get("token"));
         assertNotNull(UserSession.getPersonInfo());
     }
+
+    private static WelcomeActivity agreeOnFirstRun() {
+        LoginSteps.device(false, true);
+        HHDUserNoticeActivity notice = launch(HHDUserNoticeActivity.class);
+        AppHarness.click(notice, "同意");
+        return AppHarness.await(WelcomeActivity.class);
+    }
+
+    private static void showPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
